Displaying a poll is never recorded. The per-poll lapse and the two-hour gap between polls only count from the moment someone picks "ask later" or "don't ask again". So a poll that is answered with any other button (open a URL, open the store, email), or simply backed out of, comes straight back on the next eligible call. Often that is the next launch.

Each time a poll dialog actually appears, its display time and a running display count should be kept. Both the lapse and the gap between polls should count from the latest display or answer. The count should be readable from outside.

Today the only time stored per poll is the last-asked value. `shouldShowPoll` measures the lapse as `System.currentTimeMillis() - lastAsked` against `TimeUnit.DAYS.toMillis(days)`. `getLastPollShownDate`, despite its name, takes the maximum of `settings.getLastAsked` over all polls. `validateAndShowPolls` compares that against a two-hour timeout.

Last-asked is written in exactly two places, both in `processChoosenOption`: the "ask-later" and "dont-ask-again" branches. The "open-url", "playstore" and "email" branches store nothing. Dismissing the dialog without a choice stores nothing either.

The result is that showing a poll leaves no trace. Take a poll whose OK button is a "playstore" action, with a lapse of 3 days, and no stored last-asked value, so `getLastAsked` falls back to the reference time, say 10 days ago.

The first eligible call to `validateAndShowPolls` sees a gap of 10 days, well over two hours, and shows the dialog. The user taps OK and lands in the store. On the next call nothing has changed. The last-asked value is still the reference time, the difference is still 10 days, which is not below 259,200,000 ms, and the two-hour check passes too. The same poll pops up again, on every launch, until the user happens to pick one of the two buttons that write a time.

The two-hour gap was clearly meant to space out polls that were *shown*, judging by the method name and the file header. But it never sees a display, so it only works by accident.

I want a second per-poll time, the last display, plus a display counter, both kept in `PollsSettings`. They go under new preference keys built the same way as the existing ones: the poll id plus ".last.shown" and ".times.shown".

I deliberately do not touch the existing ".last.asked", ".dont.ask" and ".rated" keys or their defaults, since installed apps already hold values under them. New keys with a default of 0 read cleanly on an existing install.

`getLastShown` defaults to 0, meaning never displayed. `getTimesShown` defaults to 0. Both use `getLong`/`setLong`, which the class already relies on, rather than guessing at an int accessor on the preferences.

The lapse and the global gap then both need "the later of last asked and last shown". I put that in one private helper, `getLastActivity(pollId)`, which returns `Math.max` of the two. `shouldShowPoll` and `getLastPollShownDate` both call it, so the two checks cannot drift apart.

For a poll never displayed, `getLastShown` is 0. The maximum is then whatever `getLastAsked` returns, including its reference-time fallback. So brand-new polls and installs that predate this change behave exactly as now until the first display. I update the comments on `getLastPollShownDate` and in `shouldShowPoll` so they no longer say last-asked alone decides.

An alternative the code itself suggests is to write last-asked in the "open-url", "playstore" and "email" branches of `processChoosenOption` as well. I reject it for three reasons.

First, it still misses a dialog that is cancelled, since there is no cancel callback in the current wiring. Second, it would blur what last-asked means: "the user postponed or declined". Third, it gives no way to count displays.

Recording at display time covers every exit path at once, whatever the user then does with the dialog. It leaves the answer-driven state exactly as it is: "ask-later" still clears both flags and sets last-asked to now, and "dont-ask-again" still sets its flag.

The recording happens at the end of `showPollDialog`, right after `DialogUtils.show(currentRatingDialog)`, through a small `markPollShown(pollId)`. That method stores the current time and bumps the count.

I only mark the poll when `currentRatingDialog` is non-null and `isShowing()` is true. That way a show that does not happen, for instance on a finishing activity, does not restart the lapse or inflate the count. This assumes `DialogUtils.show` shows synchronously on the calling thread, which is probably the case since it is called from UI code right after `create`. If it ever became asynchronous, the display would simply not be recorded, which degrades to today's behaviour rather than something worse.

Putting the marking in `showPollDialog` rather than `validateAndShowPolls` means `validateAndShowPoll` and any direct caller of `showPollDialog` get it too.

The count is exposed as a public static `getTimesShown(Context, String)`. It calls `validateAndInitModel` first like every other public entry point except `getModel`, so `settings` is never null when it is read. That gives tests and callers a way to inspect display history without reaching into preferences by key. Nothing existing changes signature. `validateAndShowPolls` still returns a boolean, and `getModel().getPoll(...)` is untouched.

Running the earlier example under the new lines: after the first display, last-shown is now, roughly 1 day before the next launch. `getLastActivity` returns that, the difference of about 86,400,000 ms is below the 259,200,000 ms timeout, and the poll stays hidden until 3 days after the display. The count reads 1.

The global gap now also sees that display. A second poll evaluated within two hours of it is held back: one hour later the difference is 3,600,000 ms, below 7,200,000 ms, so `validateAndShowPolls` returns false. A day later the gap passes and a different eligible poll can be shown.

A second example checks that "ask-later" still works as before. If the user picks it right after the display, last-asked becomes a few seconds later than last-shown. The maximum is last-asked, and the lapse counts from the answer, as it does today.

A few edge cases. Choosing a list option still sets the selected flag, so `doNotShowAnymore` returns true, and the recorded display does not matter for that poll.

A clock moved backwards can leave last-shown in the future. The difference is then negative and the poll stays hidden until the clock catches up. That is the same behaviour last-asked already has.

`validateAndShowPoll` for a single poll still does not apply the two-hour gap, but it now respects the per-poll lapse counted from the last display.

I also adjust the file header. It now says the lapse and the gap count from the later of the last answer and the last display, and that displays are recorded with a count.

A test should pin down several things. Before any display, `getTimesShown` is 0 and eligibility matches the last-asked-only rule. After one successful `showPollDialog`, the count is 1 and `shouldShowPoll` is false within the lapse. Once the stored last-shown is moved back past the lapse, `shouldShowPoll` is true again. `validateAndShowPolls` refuses within two hours of any display. A dialog that does not end up showing changes neither value.

@@ -3,8 +3,10 @@
  * storing per-poll state in AppPreferences under keys built from the poll id. Every public entry
  * point calls validateAndInitModel first, which creates the settings and loads the model on the
  * first successful call. shouldShowPoll combines the do-not-ask and selected flags, a per-poll
- * lapse in days and an optional package regex; validateAndShowPolls also enforces a two-hour gap
- * after the latest poll shown across all polls. Chosen options are dispatched by action string to
+ * lapse in days counted from the later of the last answer and the last display, and an optional
+ * package regex; validateAndShowPolls also enforces a two-hour gap after the latest poll shown or
+ * answered across all polls. Every poll dialog that comes up records its display time and bumps
+ * a per-poll display count. Chosen options are dispatched by action string to
  * save state, open a URL, open the Play Store or show an email dialog.
  */
 package com.meltetro.commons.polls;
@@ -52,18 +54,39 @@
 	}
 
 	/**
-	 * Returns the latest last-asked time across all polls; polls never asked fall back to the
-	 * reference time from getLastAsked.
+	 * Returns the latest activity time across all polls, that is the later of the last answer
+	 * and the last display of each poll; polls never asked nor shown fall back to the reference
+	 * time from getLastAsked.
 	 */
 	private static long getLastPollShownDate() {
 		long seen = 0;
 
 		for (Poll poll : getModel().getPolls()) {
-			final long lastAsked = settings.getLastAsked(poll.getId());
-			if (lastAsked > seen) {seen = lastAsked;}
+			final long lastActivity = getLastActivity(poll.getId());
+			if (lastActivity > seen) {seen = lastActivity;}
 		}
 
 		return seen;
+	}
+
+	/**
+	 * The later of the last-asked time (set by ask-later and dont-ask-again) and the last time
+	 * the poll dialog was displayed. A poll never displayed keeps the last-asked time alone.
+	 */
+	private static long getLastActivity(String pollId) {
+		final long lastAsked 	= settings.getLastAsked(pollId);
+		final long lastShown 	= settings.getLastShown(pollId);
+
+		return Math.max(lastAsked, lastShown);
+	}
+
+	/**
+	 * How many times the poll dialog has been displayed; zero for a poll never shown.
+	 */
+	public static long getTimesShown(Context context, String pollId) {
+		validateAndInitModel(context);
+
+		return settings.getTimesShown(pollId);
 	}
 
 
@@ -138,12 +161,14 @@
 		if (doNotShowAnymore(context, ratingModelId)) {return false;}
 
 		Poll ratingModel	= getModel().getPoll(ratingModelId);
-		long lastAsked 			= settings.getLastAsked(ratingModelId);
-		// With a lapse of 3 days the timeout is 259,200,000 ms; a poll last asked 2 days ago
-		// (172,800,000 ms) gives a difference below the timeout, so it is not shown.
+		// The lapse counts from the later of the last answer and the last display, so a poll
+		// that was shown and answered with any action, or cancelled, waits a full lapse.
+		long lastActivity 		= getLastActivity(ratingModelId);
+		// With a lapse of 3 days the timeout is 259,200,000 ms; a poll last asked or shown 2 days
+		// ago (172,800,000 ms) gives a difference below the timeout, so it is not shown.
 		long days 				= ratingModel.getLapseInt();
 		long timeout 			= TimeUnit.DAYS.toMillis(days);
-		long lastPollShownDate 	= System.currentTimeMillis() - lastAsked;
+		long lastPollShownDate 	= System.currentTimeMillis() - lastActivity;
 
 
 		if (lastPollShownDate < timeout) {return false;}
@@ -249,6 +274,21 @@
         });
 
 		DialogUtils.show(currentRatingDialog);
+
+		// Only a dialog that actually came up counts as shown, so a show that does not happen
+		// (for example on a finishing activity) neither restarts the lapse nor bumps the count.
+		if (currentRatingDialog != null && currentRatingDialog.isShowing()) {
+			markPollShown(pollId);
+		}
+	}
+
+	/**
+	 * Records the display time and bumps the display count, so the poll's lapse and the
+	 * two-hour gap between polls start from this display whatever the user then chooses.
+	 */
+	private static void markPollShown(String pollId) {
+		settings.setLastShown(pollId, System.currentTimeMillis());
+		settings.setTimesShown(pollId, settings.getTimesShown(pollId) + 1);
 	}
 
 
@@ -317,6 +357,15 @@
 			return AppPreferences.getInstance().getBoolean(ratingId + ".rated", false);
 		}
 
+		public long getLastShown(String ratingId) {
+			// Zero for a poll never displayed, so the last-asked time alone decides.
+			return AppPreferences.getInstance().getLong(ratingId + ".last.shown", 0L);
+		}
+
+		public long getTimesShown(String ratingId) {
+			return AppPreferences.getInstance().getLong(ratingId + ".times.shown", 0L);
+		}
+
 
 		public void setDontAsk(String ratingId, boolean value) {
 			AppPreferences.getInstance().setBoolean(ratingId + ".dont.ask", value);
@@ -329,6 +378,14 @@
 		public void setPollSelected(String ratingId, boolean rated) {
 			AppPreferences.getInstance().setBoolean(ratingId + ".rated", rated);
 		}
+
+		public void setLastShown(String ratingId, long date) {
+			AppPreferences.getInstance().setLong(ratingId + ".last.shown", date);
+		}
+
+		public void setTimesShown(String ratingId, long times) {
+			AppPreferences.getInstance().setLong(ratingId + ".times.shown", times);
+		}
 	}
 
 }
